The item renderer treats its variant as "0 means text, anything else means box". Because the constructor is public and accepts any int, a mistyped or out-of-range variant such as 2 or -1 is accepted silently. It then renders the padded box with a v67 child, and nothing signals the error. Only 0 and 1 are meaningful, and the two shared instances use exactly those. The renderer should accept only these two variants and fail loudly and early for any other value. The comments describing the variants should say the same.

The class chooses between two item bodies through its `variant` field. `renderItem` switches on it with `case 0:`, which reads a string resource and emits text, and `default:`, which builds a layout node with vertical padding around a single `v67` child. The field's doc comment says it outright: 0 renders text and every other value renders the box, while the shared instances use 0 and 1. The class header says the same: "Any other variant builds a layout node".

The problem is the pairing of that catch-all `default` with a public constructor, `public ItemContent3(int i)`, that stores any int without looking at it. Only two renderings exist, and the shared instances `TEXT_ITEM` and `BOX_ITEM` are built with 0 and 1. So any other number can only be a mistake. A caller who writes `new ItemContent3(2)` expecting some third item body gets the box. A caller who passes a stale or computed value such as -1 also gets the box, and never learns that the value meant nothing. This is a logic bug in the dispatch. An invalid state maps onto a valid rendering, and the error surfaces only as wrong UI, if at all.

I want two changes in behaviour. Constructing the object with anything other than 0 or 1 should throw, so the error appears where the bad value enters. The switch should name both real variants explicitly, so that the box is tied to variant 1 and not to "everything else".

Validating in the constructor is the right main fix, not only at render time. `renderItem` runs inside composition, often long after the instance was created and far from the code that chose the variant. A failure there would point at the composer stack, not at the construction site. The constructor must still call `super(3)` first, so the check goes right after it and before the field is assigned. An `IllegalArgumentException` fits, since the argument itself is wrong, and its message should include the rejected value.

I still turn the `default:` label into `case 1:` and add a new `default` that throws `IllegalStateException`. With the constructor check in place this default cannot be reached through normal construction. It still documents the invariant at the dispatch point, and it protects the mapping if a third variant is ever added to the constructor check without a matching case. A silent fallback to the box is exactly what I am removing, so the switch should not keep one in another form.

Relabelling the box branch exposes a fall-through hazard. Today the box branch is the last one in the switch, so it needs no `break`. Its body ends in an `if (composerImpl3.a instanceof r70)` block whose normal path finishes with `HashUtils.endNodeGroups(...)`. Its `else` path calls `h16.I()` and then `throw null`. Once a `default` that throws follows it, the normal path would run straight into that throw after rendering the box. I therefore need a `break;` after the closing brace of the if/else, mirroring the `break;` that already ends `case 0`. The early `return` in the skip check and the `throw null` in the else path are unaffected.

The composer group pairing must stay intact. The comment on the `d0` calls warns that the three `d0` calls pair with `HashUtils.endNodeGroups` after the `v67` child. I leave every line inside the box body untouched: the measure policy, the `N` read, the node creation or `r0` reuse, and the key-hash application. The `break` comes after `endNodeGroups`, so the group structure is unchanged for variant 1.

Take an example. With `new ItemContent3(1)` today, `variant` is 1, the switch takes `default`, and the box is emitted. Under the new lines the constructor check passes, the switch takes `case 1`, the same box is emitted, and `break` leaves the switch. `BOX_ITEM` renders identically. With `new ItemContent3(0)` nothing changes, since `case 0` is untouched and already ends in `break`.

Now take `new ItemContent3(2)`. Today construction succeeds, and every `renderItem` call, whether direct or through `invoke`, takes the padded-box branch. Under the new lines the constructor throws `IllegalArgumentException` with a message naming 2, and no instance ever exists. The same holds for -1 or any other int.

The static initialisers need a check. `TEXT_ITEM` uses 0 and `BOX_ITEM` uses 1, so the new constructor check cannot fail during class initialisation. That matters, because a throw there would make the whole class unusable. `invoke` needs no change: it still casts and forwards to `renderItem` and returns `hn9.a`, and its comment about `ClassCastException` for a non-Number third argument stays true.

Comments must follow the code. The field doc currently says every other value renders the box, which becomes false, so I rewrite it to say 0 renders text, 1 renders the box, and other values are rejected by the constructor. The class header's "Any other variant builds a layout node" becomes "Variant 1 builds a layout node", plus a sentence that other variants are rejected at construction. The comments inside both branches about the skip check, the `d0` pairing and the key hash stay accurate, because that code does not change.

A test should pin down four things. `new ItemContent3(0)` and `new ItemContent3(1)` construct without error and keep their `variant`. Values such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. `BOX_ITEM.variant` is 1 and `TEXT_ITEM.variant` is 0. A render test for variant 1 should confirm that exactly one box node is emitted and that nothing after it throws, which guards the new `break` against the fall-through.

@@ -2,16 +2,16 @@
  * Renders one of two item bodies, chosen by variant, for a lazy list scope passed as a_2. invoke
  * adapts the generic three-argument call by casting its arguments to renderItem's types and
  * returns hn9.a. Variant 0 emits a text read from a string resource with a style from
- * ScreenContent.resolveStyle. Any other variant builds a layout node with vertical padding around
- * a single v67 child. Both branches first let the composer skip the body when nothing needs
- * recomposing.
+ * ScreenContent.resolveStyle. Variant 1 builds a layout node with vertical padding around a single
+ * v67 child. Any other variant is rejected when the instance is constructed. Both branches first
+ * let the composer skip the body when nothing needs recomposing.
  */
 package unnamed;
 
 public final class ItemContent3 extends mu4 implements pp3 {
     /**
-     * Picks the renderItem branch: 0 renders text, and every other value renders the box; the
-     * shared instances use 0 and 1.
+     * Picks the renderItem branch: 0 renders text and 1 renders the box; the constructor rejects
+     * every other value. The shared instances use 0 and 1.
      */
     public final int variant;
     public static final ItemContent3 TEXT_ITEM = new ItemContent3(0);
@@ -19,6 +19,11 @@
 
     public ItemContent3(int i) {
         super(3);
+        // Only the two renderings in renderItem exist; any other value would otherwise be
+        // rendered silently as the box.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ItemContent3 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -51,7 +56,7 @@
                 // is a default placeholder described by the trailing 65020 mask.
                 k39.b(text, androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, AppThemeAccess.dimensions(composer).padding)), 0L, 0L, null, null, null, 0L, null, new sz8(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
                 break;
-            default:
+            case 1:
                 lb3.S(item, "$this$item");
                 if ((i & 0x51) == 16) {
                     mv1 composerImpl2 = (mv1) composer;
@@ -101,6 +106,10 @@
                     h16.I();
                     throw null;
                 }
+                break;
+            default:
+                // Unreachable through the constructor, which accepts only 0 and 1.
+                throw new IllegalStateException("Unknown ItemContent3 variant: " + this.variant);
         }
     }
 }
